Each time the learner submits a spelling, the drill looks the word up again and rescans it for characters the keyboard cannot type, sometimes masking it too, although that result cannot change for the word on screen. Do this work once per word so repeated submissions stay cheap.

Today submitAnswer fetches the word from AppState.settings.allEntries by wordIndex on every call. It runs AppUtils.hasNonEnglishChar over it and, when that is true, builds a new string with AppUtils.maskNonEnglishChars, all before comparing it with the typed text. loadNextWord then scans the same word again at its end to decide whether to show the toast. For one word on screen none of this varies: loadNextWord sets currentWord from allEntries.get(wordIndex).word, and nothing in these handlers changes wordIndex until the next loadNextWord. The scan and the mask are therefore repeated work on the path the learner hits most often. A wrong answer keeps the drill on the same word, so a struggling learner triggers the full recomputation over and over.

I want loadNextWord to scan once, right after it sets currentWord. It keeps the result in a local boolean that the toast check at the end of the method reuses, and it stores the expected answer in a field that submitAnswer compares against with String.equals. Computing it lazily inside submitAnswer would still need a check on each call and a way to notice a new word. loadNextWord is already where every per-word value is reset, so the expected text belongs there too.

Behaviour stays the same. The comparison is still exact and case-sensitive, it still uses the masked form exactly when hasNonEnglishChar is true, and the toast still appears for the same words because it now reads the same boolean. submitAnswer still reveals the word and selects the input on a wrong answer and still branches on firstAttempt. The comment above the toast check, which says it uses the same test as submitAnswer, has to be reworded because the two now share one computed result. A test should check that a correct, a wrong and a masked spelling give the same outcomes as before, and that the expected text follows the word after the drill moves on.

For example, take the word "apple" with three wrong tries and then a correct one. The present lines scan it once at load and once on each of the four submissions, which is five scans. The new lines scan it once at load and do a plain equals on each submission. For a word that has a non-typable character, the present lines also build the masked string on every submission, while the new lines build it once.

@@ -102,14 +102,20 @@
 		keyboardHelper.clearInput();
 	}
 
-	// Compares the typed text with the current word (non-typable characters replaced)
+	/**
+	 * The text a correct answer must match: currentWord, or its masked form when it has
+	 * characters the keyboard cannot type. Set once per word by loadNextWord.
+	 */
+	String expectedInput = null;
+
+	// Compares the typed text with the current word (non-typable characters replaced), using the
+	// form prepared when the word was loaded
 	@Override
 	final public void submitAnswer() {
 		String input = wordInput.getText().toString();
-		String word = AppState.settings.allEntries.get(wordIndex).word;
 		// String.equals makes the match exact and case-sensitive, so an extra space or a capital
 		// letter counts as wrong.
-		if (input.equals(AppUtils.hasNonEnglishChar(word) ? AppUtils.maskNonEnglishChars(word) : word)) {
+		if (input.equals(expectedInput)) {
 			// A correct first try goes through advanceAfterCheck, which records 1 and may finish
 			// the activity.
 			if (firstAttempt)
@@ -139,6 +145,9 @@
 		// its state.
 		wordIndex = session.currentLevel();
 		currentWord = AppState.settings.allEntries.get(wordIndex).word;
+		// The character scan and masking run once per word here rather than on every submission.
+		boolean masked = AppUtils.hasNonEnglishChar(currentWord);
+		expectedInput = masked ? AppUtils.maskNonEnglishChars(currentWord) : currentWord;
 		wordRevealed = false;
 		wordView.setText(emptyInputHint);
 		if (soundCheckBox.isChecked()) {
@@ -227,9 +236,9 @@
 			}
 		}
 		
-		// Uses the same test as submitAnswer, so the toast appears exactly for words whose
+		// Reuses the scan that chose expectedInput, so the toast appears exactly for words whose
 		// comparison uses the masked form.
-		if (AppUtils.hasNonEnglishChar(currentWord))
+		if (masked)
 			AppUtils.showToast(this, "请用空格代替无法输入的字符");
 	}
 
